The getters that turn stored JSON back into objects (assistant, attendant, user profile, content types, user orders, unconfirmed routes) throw whenever the saved text no longer fits the model class. The text stays saved, so every later read fails too. The list getters can also hand back null when the saved text is empty or a JSON null.

A value that cannot be read should count as not stored. Lists should never be null and should keep the entries that are still readable. Saved text must stay untouched, readable values must come back as today, and the log should say which key was unreadable.

Six getters share one shape: they fetch a string from the preferences, build a Gson, and return either the parsed value or a fallback when the string is null. The only condition they test is whether the key is absent. Text that is present but does not fit the target class goes straight into fromJson, and whatever that throws reaches the caller. For a cache that outlives the process, that is the weak spot.

It matters because the failure repeats. Parsing happens again on each call, and a failed parse changes nothing in the store, so the next call meets the same text and throws again. An app upgrade that changes a field's type in a model class is a plausible way to get there, since the file on the device was written by the older class. Restarting the app does not help; only overwriting or removing the key does.

The user profile makes this concrete. BaseActivity checks getUserProfile() against null before using it, so it already has an answer for a missing profile, yet it has none for an exception out of the getter. Returning null for an unreadable profile lands in a branch that check already covers. The same meaning suits the assistant, the attendant and the content types, whose getters return null today when nothing is stored.

The lists have a second, quieter gap. Their fallback is an empty ArrayList, but it is chosen only when the stored string itself is null. If the text is the four characters null, or an empty string, fromJson succeeds and returns null, and the getter passes that on. A caller that loops over the result is then exposed to a null it has no reason to expect. So the fallback has to depend on the parsed result as well as on the string.

I want the rule in one place rather than six copies of a try block. Single objects go through a private readObject that takes the key and the class, and lists go through a private readList. Each public getter shrinks to one line with its signature unchanged, so existing calls compile as they are. The getters differ only in key and type, which is exactly what the two methods take as arguments.

For lists, treating the whole value as absent is harsher than it needs to be. One order that does not fit would hide every order stored beside it. So when the array as a whole fails, I parse the text into a plain JsonElement and convert the entries one at a time, leaving out those that fail. If the text is not valid JSON, or is valid but not an array, the result is an empty list.

It is tempting to convert entry by entry always and have a single path. I keep the whole-array parse first because it is the call made today, with the same ArrayList TypeToken, so a list that reads well now comes back through the same conversion. Reading from a JSON tree can treat odd numbers a little differently from reading the text, and I see no reason to expose healthy data to that. The slower path runs only where today's code throws.

Take user orders stored as [{}, "x"]. The present getUserOrders asks Gson for an ArrayList of Order, meets a string where an object belongs, and throws a JsonSyntaxException, so the caller gets nothing. Under the new code the first parse fails in the same way, the key is logged, and the entries are tried singly. The empty object becomes an Order, assuming that class has no special adapter, the string is skipped, and the caller receives a list of one.

Now take the assistant key holding []. Today getAssistant throws, because an array cannot become a LoginAssistant; afterwards it returns null, as it does for an absent key. And if the unconfirmed routes key holds the text null, the present getter returns a null reference, whereas the new one returns an empty list. A key that was never written gives null for objects and an empty list for lists, both before and after.

The catch needs two types. Gson reports malformed text and mismatched shapes as JsonParseException or a subclass, but its reader is documented to throw a NumberFormatException when a string that is not a number is read as a double, and I don't want to rely on every path wrapping that. I stop at those two rather than catching RuntimeException, so a programming error elsewhere in the call still surfaces.

I leave the stored text alone instead of removing the key on failure. A getter that deletes data is surprising, and unconfirmed routes probably stand for work that has not reached the server yet. The raw string can still be fetched: getContentTypesJson, for example, keeps returning exactly what is saved. The price is that an unreadable value is parsed and logged again on each read until something overwrites it, which is acceptable for a rare case.

Swallowing the exception silently would make such a case very hard to notice, so each failure writes a warning with Log.w, tagged with the existing preferences name. The message gives the key and nothing else. Parser messages can quote the offending value, and these objects hold people's details, so I leave the exception out of the log on purpose. An unreadable list may produce several warnings, one for the array and one per skipped entry.

Some consequences need stating honestly. A caller that uses an object without a null check, as BaseMultiOrderView does with getUserProfile().getProfile(), still fails on an unreadable profile, only now with a null pointer instead of a parse error. And a caller that reads a shortened list and saves it back drops the skipped entries for good; whether any code does that with the orders still has to be checked. The comments on the getters also change, because they promise null or empty only for an absent key.

Tests should write raw text into the preferences and read it back through the getters. For objects I would pin an absent key, a valid object, an array in place of an object, and truncated text. For lists I would pin a valid array, the mixed array above, the text null, an empty string, an object in place of an array, and truncated text, with the result never null. One more check should confirm that the raw content types string is identical before and after a failed read.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import isi.technology.buffalotransportation.Model.Login.ContentTypes;
@@ -259,14 +262,11 @@
     }
 
     /**
-     * Returns null when nothing is stored; otherwise parses a new object on each call, so edits to
-     * the returned object are not saved until setAssistant is called with it.
+     * Returns null when nothing readable is stored; otherwise parses a new object on each call, so
+     * edits to the returned object are not saved until setAssistant is called with it.
      */
     public LoginAssistant getAssistant() {
-        String json = mPref.getString(ASSISTANT, null);
-        Gson gson = new Gson();
-
-        return ((json != null) ? gson.fromJson(json, LoginAssistant.class) : null);
+        return readObject(ASSISTANT, LoginAssistant.class);
     }
 
 
@@ -289,13 +289,11 @@
     }
 
     /**
-     * Mirror of getAssistant for the attendant: null when absent, freshly parsed otherwise.
+     * Mirror of getAssistant for the attendant: null when absent or unreadable, freshly parsed
+     * otherwise.
      */
     public LoginAttendant getAttendant() {
-        String json = mPref.getString(ATTENDANT, null);
-        Gson gson = new Gson();
-
-        return ((json != null) ? gson.fromJson(json, LoginAttendant.class) : null);
+        return readObject(ATTENDANT, LoginAttendant.class);
     }
 
 
@@ -492,14 +490,10 @@
     }
 
     public List<UnconfirmedRoute> getUnconfirmedRoutesObject() {
-        String json = mPref.getString(UNCONFIRMED_ROUTES, null);
-        Gson gson = new Gson();
-        List<UnconfirmedRoute> list = new ArrayList<>();
-
         // The TypeToken carries the generic element type that erasure would otherwise lose; with a
         // plain List class Gson would yield maps instead of UnconfirmedRoute objects. An absent
-        // key returns the new empty list instead of null.
-        return ((json != null) ? (List<UnconfirmedRoute>) gson.fromJson(json, new TypeToken<ArrayList<UnconfirmedRoute>>(){}.getType()) : list);
+        // or wholly unreadable value gives an empty list instead of null.
+        return readList(UNCONFIRMED_ROUTES, new TypeToken<ArrayList<UnconfirmedRoute>>(){}, UnconfirmedRoute.class);
     }
 
     /**
@@ -515,13 +509,11 @@
     }
 
     /**
-     * Parses whatever either setUserProfile overload stored; returns null when the key is absent.
+     * Parses whatever either setUserProfile overload stored; returns null when the key is absent
+     * or its text does not fit UserProfile.
      */
     public UserProfile getUserProfile() {
-        String json = mPref.getString(USER_PROFILE, null);
-        Gson gson = new Gson();
-
-        return ((json != null) ? gson.fromJson(json, UserProfile.class) : null);
+        return readObject(USER_PROFILE, UserProfile.class);
     }
 
     /**
@@ -551,15 +543,58 @@
     }
 
     /**
-     * Mirrors getUnconfirmedRoutesObject: an empty ArrayList when nothing is stored, otherwise a
-     * new list of Order objects parsed through a TypeToken.
+     * Mirrors getUnconfirmedRoutesObject: an empty ArrayList when nothing readable is stored,
+     * otherwise a new list of the Order objects that could be parsed.
      */
     public List<Order> getUserOrders() {
-        String json = mPref.getString(USER_ORDERS, null);
+        return readList(USER_ORDERS, new TypeToken<ArrayList<Order>>(){}, Order.class);
+    }
+
+    /**
+     * Null when the key is absent or its JSON no longer fits the class. The stored text is left
+     * alone, and the log names only the key because parser messages can quote stored values.
+     */
+    private <T> T readObject(String key, Class<T> type) {
+        String json = mPref.getString(key, null);
+        try {
+            return ((json != null) ? new Gson().fromJson(json, type) : null);
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.w(APP_PREFERENCES, "Unreadable JSON under " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole array first; only if that fails are its entries read one by one, and those
+     * that do not fit are left out. Never returns null.
+     */
+    private <T> List<T> readList(String key, TypeToken<ArrayList<T>> listType, Class<T> itemType) {
+        String json = mPref.getString(key, null);
         Gson gson = new Gson();
-        List<Order> list = new ArrayList<>();
-
-        return ((json != null) ? (List<Order>) gson.fromJson(json, new TypeToken<ArrayList<Order>>(){}.getType()) : list);
+        List<T> list = new ArrayList<>();
+        if (json == null) {
+            return list;
+        }
+
+        try {
+            List<T> stored = gson.fromJson(json, listType.getType());
+            return ((stored != null) ? stored : list);
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.w(APP_PREFERENCES, "Unreadable list under " + key + ", reading its entries singly");
+        }
+
+        JsonElement root = readObject(key, JsonElement.class);
+        if (root != null && root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                try {
+                    list.add(gson.fromJson(item, itemType));
+                } catch (JsonParseException | NumberFormatException e) {
+                    Log.w(APP_PREFERENCES, "Skipped an unreadable entry under " + key);
+                }
+            }
+        }
+
+        return list;
     }
 
     public String getVehicleName() {
@@ -574,14 +609,11 @@
     public String getContentTypesJson() { return mPref.getString(CONTENT_TYPES, null);  }
 
     /**
-     * Null when absent; otherwise a new ContentTypes parsed from the JSON that setContentTypes
-     * stored.
+     * Null when absent or unreadable; otherwise a new ContentTypes parsed from the JSON that
+     * setContentTypes stored.
      */
     public ContentTypes getContentTypes(){
-        String json = mPref.getString(CONTENT_TYPES, null);
-        Gson gson = new Gson();
-
-        return ((json != null) ? gson.fromJson(json, ContentTypes.class) : null);
+        return readObject(CONTENT_TYPES, ContentTypes.class);
     }
 
     public void setContentTypes(ContentTypes content){
